A person's record only knows whether they are confirmed signed, and knows nothing about a sign or cancel request that has been sent but not yet answered. Nothing stops a second request for the same person while the first is still in flight. A list also cannot show the tapped state while the server works, and cannot put things back cleanly if the request fails. The record should track a pending sign change itself. It should refuse to start a second one, and it should settle the change on success or failure. Its existing fields and parcelled form must stay as they are.

Today the bean carries the signed state as a single boolean, IsSigned, with isSigned and setSigned around it. The two int codes SIGN_PREPARE and SIGN_READY sit above it, but their own comment says the state is not held as one of them. The name-list screens follow one pattern. They check isSigned, send a sign or cancel call with the person's ID, and call setSigned from the callback once the server answers. Between sending and answering, the record looks exactly as it did before the tap.

That gap causes the problem. A second tap during that window sees isSigned still false and sends another sign request for the same ID. Both callbacks then set the flag. The row has no way to show that something is happening, because the only state on offer is the confirmed one. If a request fails, each caller has to remember what it meant to do. The record is the one object both the list and the callback hold, so it is the natural place to keep that in-flight fact.

I want the record to answer three questions. Is a change in flight? What state does it ask for? What state should a row display? It also needs two transitions, start a change and finish it. Starting must refuse when something is already pending, and also when the person is already in the requested state, because then there is nothing to send. Finishing applies the requested state only on success and clears the pending marker either way.

One option is to reuse the int codes and add a third one for "pending", turning IsSigned into an int state. That would break isSigned and setSigned for every caller, and it would change what the boolean field means wherever the record is filled from server data, which probably maps the IsSigned name directly. It also cannot express which direction a pending change goes. Two extra booleans beside IsSigned fit better: SignPending for "a request is in flight" and PendingSigned for its target. IsSigned stays the confirmed value from the server, and isSigned keeps returning exactly that.

The new fields are marked transient. The bean's field names look like they are bound to a server payload, and probably anything that turns the bean into JSON skips transient fields. Marking them transient means neither the server form nor any Java serialization grows a pair of fields the server never sent.

The Parcel side needs a decision too. writeToParcel writes UserPic, UserName, Mobile, CardNo, UserID, the IsSigned byte and ID, and the Parcel constructor reads them back in the same order. I leave that sequence untouched and do not write the pending fields. A copy rebuilt from a Parcel is a new object. The callback of a request still in flight holds the original instance, not the copy. If the copy arrived pending, nothing would ever finish it, and its row would stay stuck. So a rebuilt copy starts with nothing pending and shows the confirmed IsSigned. I say this in comments on both sides so the next person adding a field does not think these two were forgotten. This also keeps ParticipantList's typed array lists reading exactly the bytes they read today.

The new public surface has five parts. isSignPending reports the marker. isSignedOrPending returns PendingSigned while a change is pending and IsSigned otherwise, so a list can show the tap at once. beginSignChange(boolean) returns false and changes nothing when a change is already pending or when IsSigned already equals the argument; otherwise it sets SignPending and stores the target, then returns true. beginSignToggle is a small convenience that asks for the opposite of IsSigned, which is what a single sign button does. finishSignChange(boolean succeeded) does nothing if no change is pending; otherwise it copies PendingSigned into IsSigned only when succeeded is true, then clears both markers.

setSigned needs one adjustment. Existing callers set the result directly from their callbacks and never start a pending change, so clearing the markers inside setSigned costs them nothing: SignPending is already false for them. It does protect mixed code, where a screen starts a change with beginSignChange but still finishes it by calling setSigned(true) out of habit. Without the clearing, that record would stay pending forever and refuse every later tap. So setSigned now sets IsSigned and drops any pending change. Its result for today's callers is unchanged, because isSigned returns what they set.

Here is a concrete case: a person not yet signed, whose row is tapped twice quickly. Under the present lines, both taps see isSigned() false, both send a sign request, and both callbacks call setSigned(true). Under the new lines, the first beginSignChange(true) returns true, isSignPending becomes true, and isSignedOrPending returns true while isSigned still returns false. The second call returns false, so the screen sends nothing. When the answer comes back, finishSignChange(true) leaves isSigned true and isSignPending false.

The failure path matters just as much. The same unsigned person is tapped once and the request fails. finishSignChange(false) keeps IsSigned false and clears the markers, so isSignedOrPending falls back to false and the row returns to its unsigned look with no caller bookkeeping. A call of beginSignChange(false) on that person returns false straight away, since they are already unsigned. That covers the cancel button being pressed on someone who was never signed.

Some edge cases need care. finishSignChange with nothing pending is a no-op, so a late or duplicated callback cannot flip IsSigned. A finish after setSigned already cleared the change is the same case and also does nothing. Both markers are cleared on every exit, so PendingSigned never lingers with a stale value that isSignedOrPending might read later. All of this runs on whatever thread the callbacks use. The list screens probably deliver them on the main thread, but that still has to be checked before the adapters start relying on it. I add no synchronization, which matches the rest of this plain mutable bean.

The documentation has to stay true. The class header gains a sentence saying an in-flight change is tracked but never parcelled. The comment on SIGN_PREPARE and SIGN_READY now says a pending request lives beside IsSigned rather than as a third code. The new fields carry a short note on why they are transient. Nothing in the int codes, the getters for ID, UserID, UserPic, UserName, Mobile or CardNo, describeContents or the CREATOR changes.

A test should pin down several things. beginSignChange refuses a second start and refuses a no-op target. isSignedOrPending follows the target only while pending. finishSignChange(true) and finishSignChange(false) leave IsSigned at the target and at the original value respectively, and both clear pending. finishSignChange without a pending change leaves IsSigned alone. setSigned clears a pending change. A record written to a Parcel mid-change and read back has isSignPending false and the original confirmed isSigned, with every other field equal. That last check also confirms the write and read sequences still match each other.

@@ -2,7 +2,8 @@
  * Holds one person's record (IDs, photo, name, mobile, card number and a signed flag) as a mutable
  * bean that can be passed through a Parcel. Fields are filled either through setters after the
  * no-argument constructor or all at once by the Parcel constructor, which reads them in exactly
- * the sequence writeToParcel writes them.
+ * the sequence writeToParcel writes them. A sign or cancel request that has been sent but not yet
+ * answered is tracked on the record as well, but only in memory; it is never written to a Parcel.
  */
 package com.example.onlinestudy.model;
 
@@ -12,7 +13,8 @@
 public class Personnel implements Parcelable {
     /**
      * Two int codes, 0 and 1; the signed state itself is kept in the boolean IsSigned, not as one
-     * of these codes.
+     * of these codes, and a sign or cancel request that is still in flight is tracked beside it
+     * rather than by a third code.
      */
     public static final int SIGN_PREPARE = 0;
     public static final int SIGN_READY = 1;
@@ -26,6 +28,14 @@
     private String CardNo;
     private boolean IsSigned;
 
+    /**
+     * Set while a request that changes IsSigned has been sent and not answered; PendingSigned is the
+     * state that request asks for. Both are transient so they never join the serialized forms of
+     * this bean, and neither is written to a Parcel.
+     */
+    private transient boolean SignPending;
+    private transient boolean PendingSigned;
+
     public Personnel() {
     }
 
@@ -81,8 +91,68 @@
         return IsSigned;
     }
 
+    /**
+     * Sets the confirmed state directly and drops any pending request, so code that still sets the
+     * result itself never leaves a request marked as pending.
+     */
     public void setSigned(boolean signed) {
         IsSigned = signed;
+        SignPending = false;
+        PendingSigned = false;
+    }
+
+    /**
+     * Whether a sign or cancel request for this person has been started and not yet finished.
+     * While this is true a second request should not be sent.
+     */
+    public boolean isSignPending() {
+        return SignPending;
+    }
+
+    /**
+     * The state a pending request asks for, or the confirmed state when nothing is pending. Lists
+     * can show this so a tap is reflected at once, before the server answers.
+     */
+    public boolean isSignedOrPending() {
+        return SignPending ? PendingSigned : IsSigned;
+    }
+
+    /**
+     * Marks the start of a request that changes the signed state to {@code signed}. Returns false,
+     * leaving everything as it was, when another request is still pending or when the person is
+     * already in the asked-for state; the caller should then send nothing.
+     */
+    public boolean beginSignChange(boolean signed) {
+        if (SignPending || IsSigned == signed) {
+            return false;
+        }
+        SignPending = true;
+        PendingSigned = signed;
+        return true;
+    }
+
+    /**
+     * Starts a request that flips the confirmed state, as a single sign button does. Returns false
+     * when another request is still pending.
+     */
+    public boolean beginSignToggle() {
+        return beginSignChange(!IsSigned);
+    }
+
+    /**
+     * Ends the pending request. On success the asked-for state becomes the confirmed one; on
+     * failure the confirmed state is kept. Does nothing when no request is pending, so a late or
+     * repeated answer cannot change IsSigned.
+     */
+    public void finishSignChange(boolean succeeded) {
+        if (!SignPending) {
+            return;
+        }
+        if (succeeded) {
+            IsSigned = PendingSigned;
+        }
+        SignPending = false;
+        PendingSigned = false;
     }
 
     @Override
@@ -103,6 +173,8 @@
         // The flag is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.IsSigned ? (byte) 1 : (byte) 0);
         dest.writeString(this.ID);
+        // SignPending and PendingSigned are deliberately left out: a request in flight belongs to
+        // this object, whose callback will finish it, not to a copy rebuilt from the Parcel.
     }
 
     protected Personnel(Parcel in) {
@@ -114,6 +186,8 @@
         // Any nonzero byte counts as signed, so the 1 written for true reads back as true.
         this.IsSigned = in.readByte() != 0;
         this.ID = in.readString();
+        // No request is pending on a rebuilt copy; SignPending and PendingSigned keep their false
+        // defaults, so the copy shows the confirmed IsSigned.
     }
 
     public static final Creator<Personnel> CREATOR = new Creator<Personnel>() {
